The operation plugin behind reject, abandon and update end date misreads any other operation key it receives. Such a key reads the end-date id list from the page cache. The records in that list are then marked abandoned with the operation reason and saved, and the list is dropped. The operation's success ids are also narrowed to those records.

One misconfigured or extra operation bound to this plugin can therefore abandon data silently. Only the three known keys should be acted on. Any other key should leave the cache, the records and the success ids alone.

Two separate decisions in the present code depend on the operation key, and they disagree about unknown keys. The first picks the cache entry. `"donothing_reject"` reads `rejectIdList` and `"donothing_abandon"` reads `abandonIdList`. The fallback reads `updateBsledIdList`, and the comment says so: any key other than reject or abandon reads the end-date list. The second decision sits inside the loop. Only an exact `"donothing_updatebsled"` sets `bsled`. Every other key goes to the else branch, where reject maps to `REJECTED` and everything else to `ABANDONED`. So a key that is none of the three reads the end-date ids but abandons the records.

Here is an example. Say the key is `"donothing_refresh"` and the cache region holds `updateBsledIdList` = [1001, 1002]. Today both records are loaded, get `auditstatus` "E" and the `opreason` option, and are saved. `updateBsledIdList` is removed, so a real end-date update that follows finds nothing. Then `afterExecuteOperationTransaction` narrows the success ids to 1001 and 1002, whatever the operation's own targets were. That is destructive, and the code gives no hint of it.

I want the key checked exactly once, against the three keys the plugin serves, with no fallback. A small static mapping from operation key to cache entry name covers this. It returns `rejectIdList`, `abandonIdList` or `updateBsledIdList` for the matching keys and null for anything else. `beginOperationTransaction` calls it first and returns at once on null, before it looks up the cache region. With that guard in place, only reject and abandon can reach the loop's else branch, so the existing ternary is correct again. It only needs its comment fixed, and the old "any key other than reject or abandon" comment goes away with the fallback.

I also considered fixing only the loop, so that unknown keys neither set `bsled` nor touch `auditstatus`. That still reads and removes the end-date list, and it still narrows the success ids to nothing useful. The mismatch comes from the fallback itself, so I am rejecting at the point where the key is first interpreted. Throwing an exception for unknown keys was the other option. But the plugin may well be attached to an operation that simply needs none of this, and failing that operation would be a new behaviour. Doing nothing matches what a plugin without a matching task should do.

The narrowing in `afterExecuteOperationTransaction` needs the same rule, or an unknown key would still wipe every success id through `retainAll` on an empty `doneIds`. I am adding a boolean field that records whether the key was supported. It is set right after the mapping succeeds, and the narrowing is skipped when it is false. The flag is set before the empty `getDataEntities()` check on purpose. A supported key with no data entities still narrows against an empty list, as it does today. Likewise a supported key with no cached list still clears the success ids, as the `doneIds` javadoc describes. I leave that javadoc as it stands. For the new field I add a short doc saying that other keys are left alone, success ids included.

The supported keys keep their current behaviour. Take `"donothing_reject"` with `rejectIdList` = [7]. The mapping gives `rejectIdList` as before, record 7 gets "D" and the reason, it is saved, the list is removed, and the success ids narrow to [7]. `"donothing_updatebsled"` still reads `updateBsledIdList` and still sets `bsled` from the cached `updatebsled` date, which stays in the cache as before. To keep the flow readable, the `key` local moves up to the first line of the method. The cache region is still chosen from the entity name and page id after the data-entity check, exactly as now.

A test should cover three things. First, with an unknown key and a populated `updateBsledIdList`, no record is saved, the list is still in the cache, and the success ids stay unchanged. Second, reject and abandon still write "D" and "E" respectively. Third, update end date still writes `bsled` and narrows the success ids to the saved primary keys. One last check: `doneIds` accumulates per instance, so this fix relies on the framework creating a fresh plugin per operation run, which is probably already the case. The new flag makes that reliance no worse.

@@ -34,9 +34,21 @@
      * and the later narrowing then clears every success id.
      */
     private final List<Object> doneIds = new ArrayList<>();
+    /**
+     * Whether the operation key is reject, abandon or update end date. Any other key is left alone,
+     * including its success ids.
+     */
+    private boolean supportedKey;
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        String key = e.getOperationKey();
+        String idKey = idKeyOf(key);
+        // A key this plugin does not serve must neither read a cached list nor touch any record.
+        if (idKey == null) {
+            return;
+        }
+        supportedKey = true;
         if (e.getDataEntities().length == 0) {
             return;
         }
@@ -45,10 +57,6 @@
         // selections.
         ISWCAppCache appCache = SWCAppCache.get(("hsas_bizdatarecord".equals(entity)
             ? "hsas_bizdatarecord_cache_key" : "hsas_bizdata_cache_key") + getOption().getVariableValue("pageId", ""));
-        String key = e.getOperationKey();
-        // Any key other than reject or abandon reads the end-date list.
-        String idKey = "donothing_reject".equals(key) ? "rejectIdList"
-            : "donothing_abandon".equals(key) ? "abandonIdList" : "updateBsledIdList";
         Collection<?> ids = appCache.get(idKey, Collection.class);
         // With no cached list, nothing is loaded or saved.
         if (ids == null) {
@@ -61,7 +69,7 @@
             if ("donothing_updatebsled".equals(key)) {
                 obj.set("bsled", updateBsled);
             } else {
-                // Outside the end-date case, reject maps to D and every other key maps to E.
+                // Only reject and abandon get here: reject maps to D and abandon maps to E.
                 obj.set("auditstatus", "donothing_reject".equals(key) ? REJECTED : ABANDONED);
                 obj.set("opreason", getOption().getVariableValue("opreason", null));
             }
@@ -74,7 +82,26 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        if (!supportedKey) {
+            return;
+        }
         // Only the ids actually saved above count as successful.
         getOperationResult().getSuccessPkIds().retainAll(doneIds);
     }
+
+    /**
+     * Maps an operation key to the cache entry holding its ids, or null for a key this plugin does not serve.
+     */
+    private static String idKeyOf(String key) {
+        if ("donothing_reject".equals(key)) {
+            return "rejectIdList";
+        }
+        if ("donothing_abandon".equals(key)) {
+            return "abandonIdList";
+        }
+        if ("donothing_updatebsled".equals(key)) {
+            return "updateBsledIdList";
+        }
+        return null;
+    }
 }
